The group search screen works poorly in its account and mobile-number modes. Whatever is typed is sent to the server unchanged, so "138-1234-5678" or "+86 138 1234 5678" find nothing, and a short or empty number still costs a round trip that ends in "no group found". These lookups are not paged, yet they still show the load-more row, and tapping it runs the room search, whose adapter these modes never create. The keyboard's search key does nothing in any mode. Each mode should accept, clean up and check its own kind of input, reject bad input on the field itself, and run only the search that belongs to it.

The activity chooses its mode once in onCreate from the "fromtype" extra. Mode 0 builds a GroupLbsInfo list with a GroupLbsAdapter and searches rooms by name through requestNetGroups. Every other value builds a UserGroup list with a GroupListAdapter2 and looks groups up through requestGroupsByAccount. The comment above the adapter choice already states the weak point: requestNetGroups reads groupLbsAdapter, so it may only run in mode 0. Nothing enforces that.

The load-more footer is added to the list in every mode, and its click listener, NetGroupSearchLoadMoreListener, calls requestNetGroups directly. In mode 1 or 2, groupLbsAdapter is null, so the first line of requestNetGroups, groupLbsAdapter.getCount(), throws as soon as that row is tapped. The account lookup has no paging at all, and the groupSearchCode branch of uiCallBack only ever replaces the list. A load-more row in those modes is therefore both useless and dangerous.

The lookup also sends the raw keyword. The click listener passes activity.keyword, which probably comes straight from the field. For fromType 2 the field uses TYPE_CLASS_PHONE, and that input type lets the user type spaces, dashes, parentheses and a leading "+". A number written as "138-1234-5678" goes out as mobile=138-1234-5678 with optype 1. For fromType 1 the field is TYPE_CLASS_NUMBER, but pasted text or stray spaces still get through. An empty field also sends a request. Each of these costs a dialogued round trip and ends with the empty view showing no_search_group, which tells the user nothing about what was wrong with the input. requestGroupsByAccount also sends a request with no search value at all when fromType is neither 1 nor 2. In mode 0 the reply would then reach groupListAdapter, which is null in that mode.

The keyboard offers no way to submit. The field has no IME action and no editor-action listener, so the user has to close the keyboard and find the button.

I want each mode to run only its own search. requestNetGroups will return at once unless fromType is 0. requestGroupsByAccount will return at once unless fromType is 1 or 2. loadMore will also do nothing outside mode 0, so that it does not reset the footer text for a request it will not send. In modes other than 0, the footer is removed from the list with removeFooterView, and its click listener is set only in mode 0. I remove the footer instead of never adding it, because addLoadMoreFooter probably creates footerView, and the layout logic in the parent may expect that field to exist. Removing it after setAdapter is supported, and the comment about adding footers before the adapter stays true.

Hiding the footer with setVisibility instead looks simpler, but a GONE footer in a ListView still takes part in the adapter's count and could still be hit on some versions. Removing it is cleaner.

For input, I add a small normalisation step and a check, both keyed on fromType. In mode 1, all whitespace is stripped and the rest must be digits only. In mode 2, whitespace, dashes and parentheses are stripped. A leading "+86" is then dropped, and so is a bare leading "86" when it leaves exactly 11 digits, that is, when the stripped value has 13 characters. The result must then be 11 digits starting with 1. Any other country prefix keeps its "+" and fails the check instead of being sent.

When the check fails, the error goes on the field with setError, and the field takes focus. No request is sent, and the list and empty view stay as they are. The messages are literal Chinese strings, like the hints set in onCreate, so no new resources are needed. A TextWatcher clears the error as soon as the text changes, so a stale error does not linger while the user corrects the number.

Mode 0 stays permissive on purpose. An empty room name may well be a legitimate way to list nearby rooms, and the click listener may already have its own rules. requestNetGroups gains only the mode guard and a keyboard hide, and its parameters are untouched.

For the keyboard, the field gets IME_ACTION_SEARCH. An editor-action listener reacts to that action, and also to a hardware enter key in case the layout's field is not single-line, by calling replyButton.performClick(). I deliberately go through the button instead of calling the request methods myself. The click listener is what fills activity.keyword and chooses between requestNetGroups and requestGroupsByAccount, and duplicating that would let the two paths drift apart. For the enter key, only ACTION_DOWN submits, and the matching up event is consumed. Otherwise one press would send two searches.

Hiding the keyboard is currently inline in onBackPressed. I move it into a private helper and call it from onBackPressed and from both request methods once a request is really about to go out. A search from the button then hides the keyboard the same way a search from the keyboard does. In the account modes, an input that fails the check leaves the keyboard open so the user can fix it.

Here is what two inputs do in mode 2. With "138-1234-5678", the present code sends mobile=138-1234-5678. The new code sends mobile=13812345678 with optype 1. With "+86 138 1234 5678", the stripped value is "+8613812345678", dropping "+86" gives "13812345678", and that is sent. With "12345", the present code sends the request and shows no_search_group. The new code sends nothing and shows "请输入11位手机号" on the field. In mode 1, " 1001 " becomes account=1001, and an empty field shows "请输入旁客号" without a request.

What else has to stay the same: the parameter names, the optype values "2" and "1", the URL and the request code 17 do not change, so the server sees the same protocol with cleaner values. uiCallBack is untouched. The header comment still describes the modes correctly. The comment above the adapter choice becomes a statement of what is now enforced.

A test should pin down a few things. Tapping where the footer would be in modes 1 and 2 must no longer reach requestNetGroups, and calling requestNetGroups in those modes must send nothing. The mode-2 normalisation must turn "(138) 1234-5678", "+8613812345678" and "8613812345678" into "13812345678", and reject "1381234567", "23812345678" and "+4413812345678". Mode 1 must reject an empty or non-digit value without a request. The search key must trigger exactly one click, and a hardware enter must trigger exactly one click, on the down event. Mode 0 must behave as before apart from the keyboard closing on search.

@@ -12,13 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selsator.pangker.PangkerApplication;
 import com.selsator.pangker.ServerUrls;
@@ -38,6 +42,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mobile.http.Parameter;
 import mobile.json.JsonParser;
@@ -49,6 +54,13 @@
 	 */
 	private final int lbsSearchCode = 16;
 	private final int groupSearchCode = 17;
+
+	/**
+	 * What a normalized query must look like before the account (mode 1) or mobile (mode 2) lookup
+	 * is sent: an account is digits only, a mobile number is 11 digits starting with 1.
+	 */
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("\\d+");
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
 	private SupportRequester requester;
 
@@ -115,8 +127,46 @@
 
 		replyButton.setOnClickListener(new NetGroupSearchClickListener(this));
 
+		// The keyboard's search key, or a hardware enter, submits exactly as the search button does,
+		// so the click listener stays the one place that picks the search for the mode.
+		queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// Only the press submits, so the release of the same enter key sends nothing more.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				replyButton.performClick();
+				return true;
+			}
+		});
+
+		// An error shown for a rejected account or mobile number goes away as soon as it is edited.
+		queryEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (queryEdit.getError() != null) {
+					queryEdit.setError(null);
+				}
+			}
+		});
+
 		// Every fromType other than 0 gets the UserGroup adapter, so requestNetGroups, which reads
-		// groupLbsAdapter, may only run in mode 0.
+		// groupLbsAdapter, returns at once in any other mode.
 		if (fromType == 0) {
 			groupLbsInfos = new ArrayList<GroupLbsInfo>();
 			groupLbsAdapter = new GroupLbsAdapter(this, groupLbsInfos);
@@ -128,7 +178,13 @@
 		}
 
 		listView.setOnItemClickListener(new NetGroupSearchItemClickListener(this));
-		footerView.setOnClickListener(new NetGroupSearchLoadMoreListener(this));
+		if (fromType == 0) {
+			footerView.setOnClickListener(new NetGroupSearchLoadMoreListener(this));
+		} else {
+			// The account and mobile lookups answer with one unpaged list, so they offer no
+			// load-more row.
+			listView.removeFooterView(footerView);
+		}
 	}
 
 	/**
@@ -160,6 +216,12 @@
 	 * @param keyword
 	 */
 	public final void requestNetGroups(String keyword, boolean isnextpager) {
+		// The room search needs the GroupLbsInfo adapter that only mode 0 builds.
+		if (fromType != 0) {
+			return;
+		}
+		hideKeyboard();
+
 		// 12 rows is the page size uiCallBack checks, so progress is shown only once at least one
 		// full page is already listed.
 		if (groupLbsAdapter.getCount() >= 12) {
@@ -187,17 +249,32 @@
 	}
 
 	public final void requestGroupsByAccount(String keyword) {
+		// Only modes 1 and 2 have an account or mobile lookup; any other mode sends nothing.
+		if (fromType != 1 && fromType != 2) {
+			return;
+		}
+		String value = normalizeQuery(keyword);
+		String error = checkQuery(value);
+		if (error != null) {
+			// A rejected value is reported on the field and never reaches the server; the list and
+			// the empty view keep what they showed.
+			queryEdit.setError(error);
+			queryEdit.requestFocus();
+			return;
+		}
+		hideKeyboard();
+
 		if (requester == null) {
 			requester = new SupportRequester(this, this);
 		}
 		List<Parameter> parameters = new ArrayList<Parameter>();
-		// Mode 1 sends "account" with optype 2 and mode 2 sends "mobile" with optype 1; any other
-		// mode sends no search value.
+		// Mode 1 sends "account" with optype 2 and mode 2 sends "mobile" with optype 1, both with
+		// the normalized value.
 		if (fromType == 1) {
-			parameters.add(new Parameter("account", keyword));
+			parameters.add(new Parameter("account", value));
 			parameters.add(new Parameter("optype", "2"));
-		} else if (fromType == 2) {
-			parameters.add(new Parameter("mobile", keyword));
+		} else {
+			parameters.add(new Parameter("mobile", value));
 			parameters.add(new Parameter("optype", "1"));
 		}
 		requester.requestWithDialogCode(ServerUrls.getGroupSearchUrl(), parameters, true,
@@ -206,9 +283,74 @@
 	}
 
 	/**
+	 * Cleans up a query for the current mode: mode 1 drops all whitespace, mode 2 also drops dashes
+	 * and parentheses and a leading +86 (or a bare 86 in front of 11 digits); other modes only trim.
+	 * 
+	 * @param raw
+	 */
+	private String normalizeQuery(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String value = raw.trim();
+		if (fromType == 1) {
+			return value.replaceAll("\\s+", "");
+		} else if (fromType == 2) {
+			value = value.replaceAll("[\\s\\-()]", "");
+			if (value.startsWith("+86")) {
+				value = value.substring(3);
+			} else if (value.startsWith("86") && value.length() == 13) {
+				value = value.substring(2);
+			}
+			return value;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the message to show on the field when a normalized query cannot be sent for the
+	 * current mode, or null when it can.
+	 * 
+	 * @param value
+	 */
+	private String checkQuery(String value) {
+		if (fromType == 1) {
+			if (value.length() == 0) {
+				return "请输入旁客号";
+			}
+			if (!ACCOUNT_PATTERN.matcher(value).matches()) {
+				return "旁客号只能由数字组成";
+			}
+		} else if (fromType == 2) {
+			if (value.length() == 0) {
+				return "请输入手机号";
+			}
+			if (!MOBILE_PATTERN.matcher(value).matches()) {
+				return "请输入11位手机号";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the keyboard of the focused view; with no focused view there is nothing to hide.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = NetGroupSearchActivity.this.getCurrentFocus();
+		if (focus != null) {
+			inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
 	 * 加载更多数据
 	 */
 	protected final void loadMore() {
+		// Only the room search pages.
+		if (fromType != 0) {
+			return;
+		}
 		// Resets the footer text, which a failed load may have replaced, and re-sends the trimmed
 		// query with isnextpager true.
 		hideLoadMore();
@@ -232,13 +374,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Hides the keyboard of the focused view before finishing; with no focused view there is
-		// nothing to hide.
-		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		View focus = NetGroupSearchActivity.this.getCurrentFocus();
-		if (focus != null) {
-			inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		// Hides the keyboard of the focused view before finishing.
+		hideKeyboard();
 		finish();
 	}
 
